On this promotion screen, tapping an entry sometimes does nothing the user can see. If the device has no app that can view a web link, for example a kiosk build or a profile with the browser disabled, the failure is only written to the log. The same happens when an entry has no link set. The user taps, nothing happens, and they are given no way forward.

When a link cannot be opened, the user should still be able to reach it: the link should be put on the clipboard, and a short message should say so. When an entry has no link, a brief hint should appear.

Today openTbUrl does two things. When the URL is non-null and non-empty, it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. A single catch of Exception logs "TaoBaoPromotion openUrl failed" through LogUtils.Sming. When the URL is null or empty, it logs "TaoBaoPromotion: 推广链接未配置". Both outcomes are invisible to whoever tapped the card. The code never crashes, but from the user's side a tap can simply disappear.

The comment above startActivity already names the realistic failure. With no app to resolve the intent, startActivity throws ActivityNotFoundException. That is the case worth handling: the link is fine and the device just has nothing to show it in. A SecurityException or some other odd failure is a different kind of problem, and there is nothing useful to offer the user for it. So I want to catch ActivityNotFoundException on its own, before the general catch, and leave the general catch exactly as it is.

For the no-handler case, the best fallback on a bare Android device is the clipboard. The link is valid, so if the user can paste it into whatever browser they have, or send it to another device, the tap was not wasted. I'll put the URL on the primary clip with ClipData.newPlainText, under a fixed label held in a private constant. Then I'll show a long Toast saying that no app could open the link and that it has been copied for pasting into a browser. I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules make that check report "nothing found" unless the manifest declares matching queries, which would wrongly send every tap down the fallback path. Trying the launch and reacting to the exception is more reliable, and it matches what the existing comment already describes.

The copying goes into a private helper, copyLinkToClipboard. That keeps openTbUrl readable and keeps the try/catch around the launch short. The helper gets the service with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. The result can in principle be null, so in that case I still show a Toast saying no app could open the link, just without claiming anything was copied. setPrimaryClip can throw on some devices. Because the helper is called from inside a catch block, anything it throws would escape openTbUrl and undo the "never crash" property the method has today. I'll wrap the clipboard write in its own try/catch. On failure it logs through LogUtils.Sming and falls back to the plain "no app" message.

For the empty-link branch I keep the existing log line word for word and add a short Toast saying the promotion is not available yet. Logging alone is fine for the developer, but the user deserves to know that the tap registered. I don't want to copy anything in this branch, since there is nothing meaningful to copy.

The messages are hard-coded Chinese strings, consistent with how the entry titles and descriptions are already written inline in onCreate. Moving them into string resources would mean touching resource files outside this class, which is more than this feature needs.

Here is the first example. Suppose the user taps the first card on a device with no browser installed. Today, startActivity throws ActivityNotFoundException, the catch logs "TaoBaoPromotion openUrl failed" with the exception, and the screen stays unchanged. With the new code, the same exception is caught by the new specific clause. It logs the same message with the exception, so log output for this case does not change. Then the card's URL is placed on the clipboard and a long toast appears saying the link has been copied. On Android 13 and later the system also shows its own clipboard confirmation, which is harmless.

The second example is a card whose adapter reports null or an empty string. Today only "TaoBaoPromotion: 推广链接未配置" is logged. With the change, that same line is logged and a short toast is shown. When a normal device with a browser taps a card, nothing differs: startActivity succeeds and neither catch clause runs.

The edits needed are these. First, imports for ActivityNotFoundException, ClipData, ClipboardManager and Context in the android.content group, and for Toast from android.widget. Second, the private constant for the clip label at the top of the class. Third, the split catch in openTbUrl and the Toast in its else branch. Fourth, the new helper method. Fifth, the comments. The comment above startActivity currently says the exception is logged "so the activity keeps running", which becomes incomplete, so I'll reword it. The comment at the top of openTbUrl says unset links "only write a log line", which becomes false. The file header describes the launcher as skipping empty URLs and merely logging failures, and that needs to describe the new fallback instead. The header also compares this launcher to another promotion screen. That comparison stops being accurate, so I'll drop it rather than leave a misleading cross-reference.

Nothing outside the class changes. The activity is still started with a plain Intent from FunctionNavigator, takes no extras, and keeps its public surface. JDADAdapter and its OnClickListener callback stay exactly as they are. The click wiring in onCreate is untouched.

A test, most likely a Robolectric one, should pin down four things. Launching with an intent that has no handler must not throw, must leave the tapped URL as the primary clip's text, and must show a toast. A null or empty URL must not touch the clipboard, must show a toast, and must not attempt a launch. A resolvable URL must start an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK and show no toast. A failure when writing the clipboard must still leave the activity running.

@@ -2,16 +2,22 @@
  * Shows four Taobao promotion entries in a two-column grid and opens the link of a tapped entry
  * with an ACTION_VIEW intent. onCreate sets up the layout, the toolbar back button and the
  * RecyclerView, builds the entries, and reuses JDADAdapter. The adapter's click callback passes
- * the URL to openTbUrl. openTbUrl works like the Pinduoduo screen's launcher: it skips null or
- * empty URLs and logs any launch failure instead of crashing.
+ * the URL to openTbUrl. openTbUrl skips null or empty URLs with a short hint to the user. When no
+ * installed app can view a link, it copies the link to the clipboard and says so in a toast, so the
+ * user can paste it into a browser; any other launch failure is only logged, never a crash.
  */
 package com.zenviria.hzsound.ui.ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +33,11 @@
  * 淘宝推广页
  */
 public class TaoBaoPromotionActivity extends AppCompatActivity {
+
+    /**
+     * 复制链接时使用的剪贴板标签
+     */
+    private static final String CLIP_LABEL = "推广链接";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +99,43 @@
      */
     private void openTbUrl(String url) {
         // The null and empty check keeps an unset link from being parsed and launched. Such taps
-        // only write a log line.
+        // write a log line and show a short hint.
         if (url != null && !url.isEmpty()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app can resolve the intent, this throws ActivityNotFoundException, which
-                // the catch below logs so the activity keeps running.
+                // If no app can resolve the intent, this throws ActivityNotFoundException. The
+                // link is then copied so the user can still open it by hand.
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.Sming("TaoBaoPromotion openUrl failed", e);
+                copyLinkToClipboard(url);
             } catch (Exception e) {
                 LogUtils.Sming("TaoBaoPromotion openUrl failed", e);
             }
         } else {
             LogUtils.Sming("TaoBaoPromotion: 推广链接未配置");
+            Toast.makeText(this, "该推广暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 无应用可打开链接时，复制链接到剪贴板并提示用户
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            Toast.makeText(this, "未找到可打开链接的应用，链接已复制，请粘贴到浏览器中打开",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Called from a catch block, so nothing may escape here.
+            LogUtils.Sming("TaoBaoPromotion copy link failed", e);
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
